Date chips in the selected filter list build their label through three nearly identical formatting calls that differ only in the sign found in the text, so the date pattern is spelled out three times and could drift apart. State it once, with every chip showing exactly the label it shows today.

For a "DT" filter, bindview checks whether the item text contains "-", then "+", and otherwise falls through to a last case. Each branch calls NetworkCheck.getDateStringInStringFormat with the same text and the same pattern, "EEEE, MMMM dd, yyyy"; only the first argument changes. The real decision is which separator to pass, but it is buried in repeated calls and repeated list.get(pos).getFilteritem().toString() lookups. Anyone changing the label format has to touch three strings and keep them equal.

I want the separator choice separate from the formatting, so I move both into a small private method, formatFullDate, that takes the text, picks the separator and makes one call. Collapsing the branches inside bindview would also work, but a method leaves the binding code saying only what each kind of chip displays. Always passing one separator is not an option, because the present code deliberately distinguishes the cases and the helper probably depends on that.

The order of the checks matters. A text such as "2024-03-05" passes "-" today and still does; "2024-03-05+02" contains both signs, and "-" wins both before and after because it is tested first. "05+03+2024" passes "+", and a text with neither sign passes the same empty literal as now. The text is read once instead of up to three times, which makes no difference as long as getFilteritem is a plain getter, as it probably is.

A null result from the formatter still goes straight to setText, so the comment about that stays true. I keep the toString call inside the "DT" branch, so the other chips still hand getFilteritem directly to setText. The method is private and static, and MyScheduleTabListFragment, which constructs the adapter with its list and listener, needs no change. A test should pin the separator passed for each of the four kinds of text above, along with the unchanged pattern.

@@ -65,16 +65,8 @@
         public void bindview(final int pos) {
             // Here "DT" is matched ignoring case, unlike in FilterListAdapter.
             if(list.get(pos).getFiltertype().equalsIgnoreCase("DT")) {
-                String value = null;
-                if (list.get(pos).getFilteritem().toString().contains("-")) {
-                    value = NetworkCheck.getDateStringInStringFormat("-", list.get(pos).getFilteritem().toString(), "EEEE, MMMM dd, yyyy");
-                } else if (list.get(pos).getFilteritem().toString().contains("+")) {
-                    value = NetworkCheck.getDateStringInStringFormat("+", list.get(pos).getFilteritem().toString(), "EEEE, MMMM dd, yyyy");
-                } else {
-                    value = NetworkCheck.getDateStringInStringFormat("", list.get(pos).getFilteritem().toString(), "EEEE, MMMM dd, yyyy");
-                }
                 // The formatted value is set even when it is null.
-                txt_item.setText(value);
+                txt_item.setText(formatFullDate(list.get(pos).getFilteritem().toString()));
             }else {
                 txt_item.setText(list.get(pos).getFilteritem());
             }
@@ -91,6 +83,17 @@
         }
     }
 
+    // A "-" takes precedence over a "+" when the text contains both.
+    private static String formatFullDate(String date) {
+        String separator = "";
+        if (date.contains("-")) {
+            separator = "-";
+        } else if (date.contains("+")) {
+            separator = "+";
+        }
+        return NetworkCheck.getDateStringInStringFormat(separator, date, "EEEE, MMMM dd, yyyy");
+    }
+
     public interface OnItemCleckedListener {
         void onItemClicked(FilterType item);
     }
